The star list can be opened on a chosen tab through the `currentTab` route extra, but only a bare number works. Anything else, such as a tab title, an empty string or a stray space, makes the page crash while it opens. A number that names no tab is passed along unchecked. Callers should be able to name a tab by its title, and bad values should open the default tab instead.

Right now the initial tab comes from `Integer.parseInt(this.currentTab)`, and the result goes straight into `SlidingTabLayout.setCurrentTab`. The route extra is a free-form String whose default is "1". Any caller that passes something other than a clean integer makes `parseInt` throw a `NumberFormatException` inside `onCreate`, which takes the whole activity down. A number like "9" parses fine, but there are only four tabs, so the value is forwarded with no check. Whatever happens next depends on how the tab layout and the pager handle an index that names no page.

What I want is a tolerant resolver with a small extra feature. The titles list is already built right above as "我关注的", "最新收录", "片量最多", "最高人气". So a caller that passes one of those titles gets that tab's position from `titles.indexOf`. Failing that, the trimmed value is parsed as a number and accepted only when it lies between 0 and `titles.size() - 1`. Anything else falls back to a default tab of 1, which matches the existing "1" default of `currentTab`. I keep the resolver as a private static helper that takes the value and the titles list. It then uses the same list the adapter gets, so the valid range cannot drift from the real page count. I considered checking the bounds against the fragments list instead, but the titles are needed for the name lookup anyway, and both lists hold four entries.

Some examples. "2" selects position 2 today and still does. "最高人气" crashes today and will select position 3. "9" is handed through as 9 today and will fall back to 1. An empty string or a null value throws today. Both will fall back to 1, because the helper checks for null before touching the value and catches the parse failure. " 2" with a leading space also throws today, and after trimming it will select 2.

I leave the later lines alone. The page-change listener is still attached after the initial tab is chosen, so the existing comment about the first switch stays true. I keep `currentTab` as a public String with the same route name, because the route contract must not change. The selection only changes for values that crashed before or named no tab. I also don't touch `selectedTabIndex`. It is probably maintained by the pager callbacks, and it is not clear that it uses the same indexing as the route value.

A test should pin down several cases: each of the four titles maps to 0 through 3, "0" and "3" are accepted, and "-1", "4", "abc", "" and null all give the default of 1. A padded number like " 1" should resolve the same as "1". Title matching should win over numeric parsing. That order only matters if a title could ever look like a number, which none do today.

@@ -105,7 +105,9 @@
 
         ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
 
-        ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setCurrentTab(Integer.parseInt(this.currentTab));
+        // The route may name the tab by its position or by its title; anything that matches
+        // neither opens the default tab instead of failing.
+        ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setCurrentTab(resolveInitialTab(this.currentTab, titles));
         // This listener is added after the initial tab has been selected, so StarsPagerSetup's
         // callbacks do not see that first switch and only react to later page changes.
         ViewPager tabPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
@@ -161,4 +163,28 @@
 
     }
 
+    private static final int DEFAULT_TAB = 1;
+
+    // Resolves the currentTab route extra to a page position. A tab title selects that tab, a
+    // number selects the tab at that position when one exists, and everything else falls back to
+    // DEFAULT_TAB.
+    private static int resolveInitialTab(String value, List titles) {
+        if (value != null) {
+            String trimmed = value.trim();
+            int titleIndex = titles.indexOf(trimmed);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+            try {
+                int position = Integer.parseInt(trimmed);
+                if (position >= 0 && position < titles.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number and not a title; use the default tab below.
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
 }
